When a user opens the team picker from a record and confirms, every team in the list is rebuilt from scratch, including those that were already there and stay selected. Their second name is blanked and their selected flag is turned off, even if the user only added one more team or changed nothing. The holder is then handed the reduced teams to save. A team that was listed before and comes back with the same id and name should keep these two details. The first team in the selection is still the primary one, and newly picked teams still start with an empty second name and unselected.

The trouble sits in the round trip through the picker. On the way out, toInvittes copies only the id and the name of each team, as its comment says. On the way back, onActivityResult clears teamArrayList and builds a new Team for every returned Invitee, with setName_2("") and setSelected(false) on each. The second name and the selected flag never travel to the picker, so nothing that comes back can restore them, and the copy in teamArrayList is dropped by the clear call.

That is right for a team the user has just picked, because nothing is known about it beyond id and name. It is wrong for a team that was in the list all along. The user sees an ordinary confirm, yet the list object that goes to onTeamSave has lost data. RevenueEditRecordActivity builds this fragment and registers an OnTeamAction on it, so the thinned teams probably end up in what it saves.

Take a list holding id "7", name "West", second name "Coast", selected true, and then id "9", name "Global", with an empty second name. The user adds id "12", "Support", and the picker returns 7, 9 and 12 in that order. Under the present lines West comes out with second name "" and selected false. Under the new lines West is the same Team object as before, still with "Coast" and selected true. Global is kept too, and Support is built as a fresh team with an empty second name. West is primary in both cases, since it is added while the list is empty.

The obvious alternative is to send the two details along with the Invitee. I do not want that: Invitee is shared with the picker, which would have to pass the extra fields through untouched, and I would have to check that it does. The fragment already holds the full Team objects at the moment the result arrives, so setting them aside before the clear and looking them up again is enough. The change then stays inside this class, and the intent extras keep their present shape.

I match on id and name together rather than on id alone. Name and second name probably form one label, so a second name is only safe to keep next to the name it belonged to. If the picker returns id "7" as "West Coast", keeping "Coast" beside it would say the same thing twice. In that case the entry is treated as new and gets an empty second name, which is what happens today. Whether the picker echoes names exactly for teams it was given still has to be checked; if it does not, the outcome is no worse than now.

Repeated entries need some care. If the selection held id "7" twice and both lookups returned the same object, the list would contain one Team in two rows, and setting the primary flag for the second row would clear it on the first. So the lookup takes the match out of the set-aside list. The second occurrence finds nothing and gets its own fresh Team, so the list still has one object per returned entry.

Reusing objects also changes how the primary flag must be set. The present code only ever calls setPrimary(true), on the first team, and relies on a fresh Team not being primary. A kept team may carry the flag from before. If West was primary and the picker returns Global first, both would end up marked. Setting the flag on every team from whether the list is still empty gives Global true and West false. I deliberately leave the rule itself alone: the first team of the selection is primary, as now.

The list identity matters as much as the contents. The header comment says the selection goes into the same list the adapter was given, so I copy the old teams into a separate ArrayList and still clear and refill teamArrayList. The notifyDataSetChanged call and the onTeamSave call after the loop need no change. An empty selection still leaves an empty list, because the set-aside teams are simply forgotten, and a team the user deselects is gone as before.

Comparison goes through Objects.equals, so a team without an id or name does not break the lookup. The building of a fresh Team moves into its own small method, which keeps the loop readable. Four comments would become false or incomplete, so they change as well: the class header, the one on toInvittes, and the ones inside onActivityResult about the old teams being dropped and every team getting an empty second name.

A test should feed onActivityResult a selection and look at the list given to onTeamSave. It should pin that a returning team keeps its second name and selected flag, that an added one has neither, and that a changed name yields an empty second name. It should also cover a reordered selection where the former primary is no longer first, expecting exactly one primary team, and a repeated entry, expecting two distinct objects with only the first marked when it leads the list.

@@ -3,7 +3,9 @@
  * multi-select screen. The arguments supply the heading ("label"), the starting teams ("teams")
  * and the module name handed to TeamListAdapter. Tapping the heading opens
  * MultiSelectRecordActivity with the current teams turned into Invitee objects. The returned
- * selection is turned back into Team objects inside the same list the adapter was given. After a
+ * selection is turned back into Team objects inside the same list the adapter was given; a team
+ * that was listed before and comes back with the same id and name keeps its second name and
+ * selected flag. After a
  * removal in the adapter or a new selection, the registered OnTeamAction gets that list through
  * onTeamSave.
  */
@@ -40,6 +42,7 @@
 import com.torreza.tapcrm.ui.multiselect.MultiSelectRecordActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class TeamFragment extends BaseFragment {
     /**
@@ -180,8 +183,9 @@
 
     /**
      * Copies only the id and name of each team, in list order, into Invitees tagged with module
-     * "Teams". Primary flags are not carried over, and an empty team list gives an empty invitee
-     * list.
+     * "Teams". Primary flags, second names and selected flags are not carried over; the last two
+     * are recovered through takeFormerTeam when the selection comes back. An empty team list gives
+     * an empty invitee list.
      */
     ArrayList<Invitee> toInvittes() {
         ArrayList<Invitee> invitees = new ArrayList<>();
@@ -196,30 +200,52 @@
         return invitees;
     }
 
+    /**
+     * Finds the former team with the id and name of the invitee and takes it out of formerTeams, so
+     * that a repeated invitee never gets the same Team object twice. Returns null if there is none.
+     */
+    private Team takeFormerTeam(ArrayList<Team> formerTeams, Invitee invitee) {
+        for(int j = 0; j < formerTeams.size(); j++) {
+            final Team team = formerTeams.get(j);
+            if(Objects.equals(team.getId(), invitee.getId())
+                    && Objects.equals(team.getName(), invitee.getName())) {
+                return formerTeams.remove(j);
+            }
+        }
+        return null;
+    }
+
+    private Team toNewTeam(Invitee invitee) {
+        final Team team = new Team();
+        team.setId(invitee.getId());
+        team.setName(invitee.getName());
+        team.setName_2("");
+        team.setSelected(false);
+        return team;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == MULTI_SELECT_TEAM && resultCode == Activity.RESULT_OK) {
-            // Expects data to carry an "invitees" list; the old teams are dropped and rebuilt from
-            // it.
+            // Expects data to carry an "invitees" list; the old teams are set aside so that those
+            // still selected can be put back with the details an Invitee does not carry.
             final ArrayList<Invitee> invitees = (ArrayList<Invitee>) data.getSerializableExtra("invitees");
+            final ArrayList<Team> formerTeams = new ArrayList<>(teamArrayList);
             teamArrayList.clear();
             // For a returned selection [A, B, C], A is added while the list is still empty and
-            // becomes primary, but B and C do not. Every team gets an empty name_2 and selected
-            // false. An empty selection leaves no teams and no primary, and the holder is still
-            // notified.
+            // becomes primary, but B and C do not. Only newly picked teams get an empty name_2 and
+            // selected false. An empty selection leaves no teams and no primary, and the holder is
+            // still notified.
             for(int i = 0; i < invitees.size(); i++) {
-                final Team team = new Team();
-                String name = invitees.get(i).getName();
-                team.setId(invitees.get(i).getId());
-                team.setName(name);
-                team.setName_2("");
-                team.setSelected(false);
-                // the first selected team is marked as primary
-                if(teamArrayList.isEmpty()) {
-                    team.setPrimary(true);
+                final Invitee invitee = invitees.get(i);
+                Team team = takeFormerTeam(formerTeams, invitee);
+                if(team == null) {
+                    team = toNewTeam(invitee);
                 }
+                // only the first selected team is primary; a kept team may still carry the old flag
+                team.setPrimary(teamArrayList.isEmpty());
                 teamArrayList.add(team);
             }
             adapter.notifyDataSetChanged();
